Every bind of a commentary row searches the row's layout again for the icon, comment and time views, and the icon view's lookup is written out twice, once for setting the icon and once for clearing it. Choosing the icon for an event type is also tangled up with applying it, and the period-end cases repeat the same two icons. Tidy the view holder so that each view is looked up once per row and each rule is stated in one place. What a row shows for any entry must stay exactly as it is.

CommentaryViewHolder does its work through three private setters. setCommentary and setTime each call findViewById on the row and assign one text. setIcon first picks a drawable resource from the entry type and then calls findViewById for opta__comment_icon in one of two branches. A single bind therefore makes three searches through the row's view tree, and it repeats them every time the holder is bound to another entry. The row a holder wraps does not change, so these repeated searches find the same views.

The cost per bind is small, but the shape of the code is the larger problem. A view holder exists to keep references to the views of its row, and this one keeps only the root. The setters also blur where null is handled: bind already replaces a null comment with empty text and a null time with "-", yet setCommentary and setTime still declare their parameters as String?. A reader has to check bind to learn that null never reaches them.

setIcon is the most awkward part. It ends in icon?.let { ... } ?: ..., where the left side sets a drawable and the right side clears it. This works because setImageDrawable returns Unit, so the let result is non-null whenever an icon was found. That is a fragile thing to rely on: if someone later changed the last expression of the lambda to one that can be null, the clearing call would run straight after the setting call. The two branches differ only in the drawable they pass, so a single call with a nullable drawable expresses the same rule.

I look up the three views in property initialisers of CommentaryViewHolder, so the lookups happen when the holder is created. I considered by lazy for them, but every bind touches all three views, so laziness would only add a delegate for each view. I let the types be inferred from findViewById instead of declaring them, so no extra null assertion is introduced at construction. The view constructor property stays as it is, because it is readable from outside the class and there is no need to disturb it.

With the views at hand, setCommentary and setTime shrink to one assignment each, so I write those assignments directly in bind, next to the comment that explains the null substitutions. The type-to-resource choice becomes iconFor, which returns Int? and touches no view. I prefer to keep it as a when instead of turning it into a map, because the when already reads as a table and can group several types on one branch. That lets "end 1" and "end 3" share the half-time branch, and "end 2" and "end 4" share the full-time branch.

Take an entry with type "end 3", comment null and time "90". At present setIcon matches "end 3", loads opta__half_time_icon and sets it, the comment view gets empty text and the time view gets "90". Afterwards iconFor returns the same resource from the shared branch, bind loads it through the same ContextCompat.getDrawable call, and the two texts are again empty and "90".

Now take a recycled row that last showed a goal and is bound to an entry with type "Goal" and time null. Matching is case-sensitive, so the type falls to else, icon is null, and the right side of the elvis operator calls setImageDrawable(null); the time view shows "-". With the new code iconFor returns null, the let is skipped, and the one setImageDrawable call receives null, so the old football icon is still cleared and the time is still "-". A null type takes the same path. This clearing is essential in a recycled list, so I keep its explanation beside the call in bind.

The bind now sets the texts before the icon, whereas the icon came first until now. All three assignments happen within the same bind call and touch different views, so the order has no effect on what the row displays. The comment about matching moves onto iconFor and says that an unmatched type gives null, since that function no longer clears anything itself. The file header gains a mention that the views are looked up when the holder is created.

CommentaryView creates the adapter with a no-argument constructor, and that keeps working without any change there. A test should bind one holder twice, first with "goal" and then with an unknown type, and check that the image view ends up without a drawable. It should also pin the four period ends to their two icons, and the empty text and "-" for null fields. Those checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders match commentary entries in a RecyclerView, with one row per entry inflated from the
  * commentary comment layout. The owner assigns the commentary list and must then call a notify
- * method, because setting the field does not refresh anything. Each bind fills the row's event
- * icon, comment text and time from one entry.
+ * method, because setting the field does not refresh anything. A row's views are looked up once,
+ * when its holder is created, and each bind fills the event icon, comment text and time from one
+ * entry.
  */
 package com.cysanix.opta.football.match.commentary
 
@@ -40,48 +41,41 @@
 
     inner class CommentaryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val iconView = view.findViewById<ImageView>(R.id.opta__comment_icon)
+        private val commentView = view.findViewById<TextView>(R.id.opta_comment_comment)
+        private val timeView = view.findViewById<TextView>(R.id.opta__comment_time)
+
         fun bind(entry: CommentaryEntry) {
             // Null fields are substituted: a missing comment becomes empty text and a missing time
             // shows "-".
-            setIcon(entry.type)
-            setCommentary(entry.comment.orEmpty())
-            setTime(entry.time ?: "-")
+            commentView.text = entry.comment.orEmpty()
+            timeView.text = entry.time ?: "-"
+
+            // A type without an icon sets a null drawable. Rows are recycled, so without this a
+            // row would keep the icon of the entry it last showed.
+            iconView.setImageDrawable(
+                iconFor(entry.type)?.let { ContextCompat.getDrawable(view.context, it) }
+            )
         }
 
-        private fun setCommentary(comment: String?) {
-            view.findViewById<TextView>(R.id.opta_comment_comment).text = comment
-        }
-
-        private fun setIcon(type: String?) {
-            // Matching is exact and case-sensitive, so "Goal" or any unknown type falls to else
-            // and clears the icon. The odd period ends ("end 1", "end 3") use the half-time icon,
-            // and the even ones ("end 2", "end 4") use the full-time icon.
-            val icon = when (type) {
+        /**
+         * Matching is exact and case-sensitive, so "Goal" or any unknown type has no icon and gives
+         * null. The odd period ends ("end 1", "end 3") use the half-time icon, and the even ones
+         * ("end 2", "end 4") use the full-time icon.
+         */
+        private fun iconFor(type: String?): Int? {
+            return when (type) {
                 "owngoal" -> R.drawable.opta__own_goal_icon
                 "penalty" -> R.drawable.opta__penalty_icon
                 "goal" -> R.drawable.opta__football_icon
                 "booking" -> R.drawable.opta__yellow_card_icon
-                "end 1" -> R.drawable.opta__half_time_icon
-                "end 2" -> R.drawable.opta__full_time_icon
-                "end 3" -> R.drawable.opta__half_time_icon
-                "end 4" -> R.drawable.opta__full_time_icon
+                "end 1", "end 3" -> R.drawable.opta__half_time_icon
+                "end 2", "end 4" -> R.drawable.opta__full_time_icon
                 "start" -> R.drawable.opta__kick_off_icon
                 "dismissal" -> R.drawable.opta__red_card_icon
                 "substitution" -> R.drawable.opta__substitute_icon
                 else -> null
             }
-
-            // The icon is cleared explicitly for unmatched types because rows are recycled;
-            // without this, a row would keep the icon of the entry it last showed.
-            icon?.let { iconResource ->
-                view.findViewById<ImageView>(R.id.opta__comment_icon).setImageDrawable(
-                    ContextCompat.getDrawable(view.context, iconResource)
-                )
-            } ?: view.findViewById<ImageView>(R.id.opta__comment_icon).setImageDrawable(null)
-        }
-
-        private fun setTime(time: String?) {
-            view.findViewById<TextView>(R.id.opta__comment_time).text = time
         }
     }
 }
